The job helpers in this integration test cannot send a null argument. Any call such as service("getPackage", "APP", null) fails inside the test itself with a NullPointerException, before the worker ever sees the job. So a job's handling of a missing value cannot be exercised at all. The diff test also builds its worker and JSON argument list by hand instead of sharing that path, so the two could drift apart. Every job argument, null included, should reach the worker as a JSON string through one shared path. Tests should pin down how arguments are written and show that a null argument still gets the session answer.

Right now service() creates a worker for type 09 and then turns its varargs into the argument list with List.of(args).stream(). Each element is mapped through an inline lambda that calls JobRunner.MAPPER.writeValueAsString and wraps any failure in an IllegalStateException, and the stream is collected with toList(). The varargs array is handed straight to List.of, and List.of rejects null elements. So any null among the arguments throws a NullPointerException. That happens after the worker is created and before JobRunner.call is reached.

Take service("getPackage", "APP", null) as an example. With the present lines, args is the array ["APP", null], List.of throws, and the test dies with an NPE that comes from the helper, not from the plug-in. JSON has a perfectly good representation for a missing value, the text null. The mapper would write it without complaint, because writeValueAsString(null) yields "null". The helper simply never lets the value get that far.

A second, rarer shape is a lone null passed as the whole varargs array, as in service("getPackage", null). Java then binds null to args itself rather than wrapping it. List.of((Object[]) null) also throws an NPE, so this case fails the same way.

The diff test is the other way jobs are called here. It repeats the worker creation, calls JobRunner.call with a null session id instead of "no-session", and builds its list as List.of(json(current), json(original)). So the JSON wrapping exists twice: once in the lambda and once in json(), whose own comment says it is the same wrapping as in service(). If one copy is ever changed, for instance to cope with nulls, the other silently keeps the old behaviour. That is how the current gap would survive a partial fix.

I want one path that every job call in this class goes through. I will have a small call(session, name, args) that creates the worker and hands JobRunner.call the converted arguments. service() becomes call("no-session", name, args), which keeps its session id and its results as they are today. The diff test becomes call(null, "getTableDiffSql", current, original). Because call() still passes null as the session there, and the list it builds is json(current) followed by json(original), exactly what the diff test passed before, the expected script in that test does not change.

The conversion itself goes into arguments(Object... args), which returns List<String>. It streams the array with Arrays.stream instead of List.of, so null elements pass through. It maps each element through json(), so the wrapping lives in one place. It collects with Stream.toList(), which, unlike List.of, accepts nulls in the stream. Here, though, every element is already a non-null string by then, because json(null) is "null". This needs one new import, java.util.Arrays.

I also considered just replacing List.of(args) with Arrays.asList(args) inside the existing lambda. That fixes the null elements but leaves the lambda duplicating json() and leaves the diff test on its own path. It also does nothing for the null array. The shared helper costs only a few lines and removes the duplication that let the gap exist.

For the null array I have to choose a meaning. A call with no arguments already produces an empty array, so a null array can only come from someone writing a lone null where the varargs go. Treating it as one null argument matches what that caller most likely meant. arguments() therefore substitutes new Object[] {null} when args is null. Treating it as zero arguments would silently drop a value the caller wrote, and a job would then get fewer arguments than intended, which would be a worse surprise.

With the new lines, arguments("APP", null, 5236) gives the strings "\"APP\"", "null" and "5236", in that order. The string is quoted, the number stays bare and the null is the bare JSON text. arguments((Object[]) null) gives a single "null". arguments() gives an empty list, which is what service("getScheduler") relies on today, since that call passes no arguments.

The first test I add pins those three results down directly against arguments(). That guards the conversion itself, with nulls in the middle, a null array and no arguments, without depending on any job's behaviour. It also documents the quoting of strings against the bare numbers, which a reader of the worker jobs may otherwise have to guess.

The second is one more assertion next to the existing getPackage check. It calls service("getPackage", "APP", null) and expects the same "The session is invalid or closed" message. Under the present lines this assertion could not even run, because the helper throws. Under the new lines the job reaches the worker with the arguments "\"APP\"" and "null". The worker probably checks the session before it reads the arguments, as the two existing session checks suggest. In that case it answers with the session message just as it does for "PKG". That shows a null argument travels the whole way and is handled by the worker rather than crashing the test.

Some comments must follow the code so they do not become false. The file header says service() and the diff call go through a fresh worker. It stays true but now names the shared call() and says nulls are included. The comment on json() calls it the same wrapping as in service(). It should now say that it is the wrapping every job argument gets and that a null becomes the text null. The old inline comment about rethrowing inside the lambda goes away along with the lambda. The unchecked rethrow itself stays in json(), so a serialisation failure still surfaces as an IllegalStateException as before.

Nothing else in the file moves. The adapter tests, the fixtures, the table-view tests and the expected SQL are untouched. The session ids passed to the worker are the same as before for both service() and the diff test. No existing assertion is loosened or dropped; the change only adds checks and lets a class of arguments through that previously could not be sent.

@@ -1,9 +1,10 @@
 /*
  * Exercises the DM plug-in under type code 09 from the test kit's first loaded plug-in, while no
  * server is reachable at port 1. adapter() serves DDL, type mapping, templates and script
- * splitting. service() and the diff call go through a fresh worker and pass each argument as a
- * JSON string. emp() builds one table with primary, unique and foreign-key constraints plus their
- * indexes, and the DDL, diff and table-view tests all reuse it. The table-view tests edit cells
+ * splitting. service() and the diff call both go through call(), which uses a fresh worker and
+ * passes each argument, a null one included, as a JSON string. emp() builds one table with
+ * primary, unique and foreign-key constraints plus their indexes, and the DDL, diff and
+ * table-view tests all reuse it. The table-view tests edit cells
  * through the test kit and compare the SQL the view produces.
  */
 package com.evdero.plugin.dm;
@@ -27,6 +28,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +58,27 @@
 
   static Object service(String name, Object... args) {
 
+    return call("no-session", name, args);
+  }
+
+  /**
+   * Runs one job on a fresh worker under the given session id, which may be null.
+   */
+  static Object call(String session, String name, Object... args) {
+
     AbstractWorker worker = PLUGIN.web().createWorker("09", DesktopApp.MEMO);
-    // Every argument is written as a JSON string. A serialisation failure is rethrown unchecked,
-    // so the lambda can stay inside the stream.
-    return JobRunner.call(worker, null, "no-session", null, name, List.of(args).stream().map(a -> {
-      try {
-        return JobRunner.MAPPER.writeValueAsString(a);
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    }).toList());
+    return JobRunner.call(worker, null, session, null, name, arguments(args));
+  }
+
+  /**
+   * Every argument written as a JSON string. A null argument becomes the text null rather than
+   * failing, and a null array stands for one null argument, as in service("getPackage", null).
+   */
+  static List<String> arguments(Object... args) {
+
+    Object[] given = args == null ? new Object[] {null} : args;
+    // Arrays.stream keeps null elements where List.of would reject them.
+    return Arrays.stream(given).map(DmJobsIT::json).toList();
   }
 
   /** EMP as the worker loads it: sized type names, key and unique constraints with their indexes, a foreign key. */
@@ -158,6 +171,18 @@
     assertEquals("The session is invalid or closed", ((Result<?>) service("getScheduler")).getMsg());
     // getPackage takes a schema and a name and gives the same session message.
     assertEquals("The session is invalid or closed", ((Result<?>) service("getPackage", "APP", "PKG")).getMsg());
+    // A null name is sent as the JSON text null and meets the same session check.
+    assertEquals("The session is invalid or closed", ((Result<?>) service("getPackage", "APP", null)).getMsg());
+  }
+
+  @Test
+  void jobArgumentsKeepNulls() {
+
+    // Strings are quoted, numbers stay bare and a null becomes the JSON text null, in order.
+    assertEquals(List.of("\"APP\"", "null", "5236"), arguments("APP", null, 5236));
+    // A lone null passed as the whole array is one null argument, and no arguments stay none.
+    assertEquals(List.of("null"), arguments((Object[]) null));
+    assertEquals(List.of(), arguments());
   }
 
   @Test
@@ -192,8 +217,8 @@
     current.getConstraints().get(2).setRefColumns("CODE");
     current.getConstraints().get(2).setCondition("DEPT_ID");
     current.getConstraints().get(2).setName("FK_EMP_DEPT2");
-    String sql = (String) JobRunner.call(PLUGIN.web().createWorker("09", DesktopApp.MEMO), null, null, null, "getTableDiffSql",
-            List.of(json(current), json(original)));
+    // The diff needs no session, so none is passed.
+    String sql = (String) call(null, "getTableDiffSql", current, original);
     // Changed indexes are dropped and created again in full. The plain index leaves an empty word
     // where UNIQUE would stand, hence the two spaces.
     assertEquals("""
@@ -207,7 +232,8 @@
   }
 
   /**
-   * Same wrapping as in service(): a JSON string, or an unchecked failure.
+   * The wrapping every job argument gets: a JSON string, or an unchecked failure. A null is
+   * written as the text null.
    */
   static String json(Object o) {
 
